The English sci-fi song page builds everything in one try block, so any failure stops the rest of the page. A missing header image leaves the screen without a back button, arrows or list. A single missing song image removes the whole song list, because the list is attached only after the last song. The user is left on a near-empty screen. I want each part of the page (header, navigation buttons, song list) to survive a failure in another part. The list should still appear with the songs that loaded before the failing one.

Today init wraps every texture lookup and every widget construction in a single try block. The catch at the bottom prints the stack trace and returns. Widgets already passed to addWidget stay on the screen and everything after the failing statement is skipped. The header comes first, so a failing "en_rockyoke_header_bt2020_hdr" lookup skips the back button, both arrows and the list. The list is the worst case. Its items are added to songButtonlist one after another, but addWidget(songButtonlist) runs only after song 18. Any failing song texture therefore throws before the list is attached, and the page shows the header and arrows with no list at all. The existing comment at the top of init describes exactly this.

The cause is that three independent parts of the screen share one failure scope. The header has nothing to do with the back button. The back button is the one thing a user needs to leave a broken screen, and it should not depend on header art. The list's items could be shown up to the point of failure instead of being thrown away together with the ones that loaded fine.

The smallest change that fixes this splits init into three try blocks. The first holds the header, the second the back button and the two arrow buttons, and the third the song list. Each keeps the existing catch style of printing the stack trace and carrying on. The order in which widgets are added stays the same: header, back button, left_Arrow, right_Arrow, then the list. When nothing fails, the screen is identical to today's.

For the list, I declare songButtonlist before its try block and initialise it to null. Inside the block it is assigned from the same ListWidget constructor call with the same arguments ("sflist", 541, 637, ListLayout(27), ScrollConfig(0.0F, false)). Attaching moves out of the try and runs after the catch, guarded by a null check. If the ListWidget constructor itself throws, the variable stays null and nothing is attached, which is what happens today. If a song texture throws, the catch prints it and the list is attached with every item added before the failure. Java's definite assignment is satisfied because the variable is initialised to null outside the try.

I considered a neater alternative: a helper that builds one song button with its own try, so a failing song is skipped and the songs after it still appear. That means rewriting all nineteen nearly identical blocks into calls, a much larger rewrite of the item code than the problem needs right now. It would also change how the layer names and sizes are laid out in the file, and the comments rely on that layout for cross-checking against the German page. Truncating the list at the failing item keeps every item block untouched. Skipping individual songs can come later if it turns out to matter.

I also considered attaching the list right after construction and letting addItem calls follow. I don't know whether ListWidget lays out items added after it has been attached, so that would probably change behaviour in ways I can't verify. Attaching after the last song, as today, keeps the list's final state identical to the current success path.

Take an example. Suppose "en_rockyoke_song_07_n_bt2020_hdr" fails to load. Under the present lines, play-all and songs 01 to 06 are added to songButtonlist, the lookup for song 07 throws, the catch prints the trace, and addWidget(songButtonlist) never runs. The screen has header, back button and both arrows, with no list. Under the new lines the same trace is printed, the third catch returns control to the end of init, songButtonlist is not null, and the list is attached with play-all and songs 01 to 06, seven items. The arrows scroll a shorter list and the back button works as before.

A second example: the header texture fails. Today nothing else is built, so the screen is empty apart from whatever MenuScreen provides on its own. With the change, the first catch prints the trace, and then the back button, both arrows and the full nineteen-item list are built and added in the usual order. Only the header is missing.

There are a few edge cases. If one arrow texture fails, for instance the up arrow, the back button is already added and the remaining arrow is skipped with it. That is the same truncation rule as inside the list, applied to the navigation section. The list is still built because it lives in its own block. If everything fails, the result matches today's: no widgets and several stack traces instead of one. Each failure now prints its own trace, so a single broken page can log up to three traces. That is more informative, not a behaviour callers rely on.

No names change. getId still returns LanguageMenuBuilder.extrasSongSelectionMenuId, and the widget ids, button ids, layer names and sizes are untouched, so the German page stays matched one for one. The builder still creates the page with the no-argument constructor. The pairing test still finds "extrasHeader_3" as the header id, and its other values are unaffected by how failures are scoped. The init signature and its normal return are unchanged.

Comments have to follow the change. The top comment now claims one try block and an empty list on any song failure, and it needs to describe the three sections and the partial list. The comment in the final catch says nothing on screen shows that part of the page was not built. That stays true, but it should say that the list simply ends before the failing song. The "list anhängen" marker moves with the attach call to its new place after the catch. The short comments in the two new catch blocks say what still gets built.

A test should pin down three things, if the project has a way to make TextureLoader fail for a given name. First, when a song texture fails, the list is still added and holds exactly the items before that song. Second, when the header texture fails, the back button and list are still present. Third, when nothing fails, the widget order is unchanged.

@@ -8,10 +8,11 @@
 public class SciFiSongsPageEn extends MenuScreen{
 	
 	public void init() {
-		// Every texture lookup and widget construction sits in this one try block. If any step
-		// throws, the exception is printed and swallowed, init returns normally, and widgets added
-		// before the failure stay on the screen. The song list is attached only at the very end,
-		// so one failing song texture leaves the header and arrows showing with no list at all.
+		// The page is built in three sections, each in its own try block: the header, the
+		// navigation buttons and the song list. If a step throws, the exception is printed and
+		// swallowed and only the rest of that section is skipped, so a missing header image no
+		// longer takes the back button and the list with it. The song list is attached even when
+		// one of its items fails; it then holds the items added before the failure.
 		try {
 			
 			
@@ -19,6 +20,12 @@
 			// pages.
 			Texture textBoxImage = TextureLoader.getTexture("en_rockyoke_header_bt2020_hdr"); 
 			addWidget(new HeaderWidget("extrasHeader_3", 409, 96, textBoxImage));
+		}catch (Exception e) {
+			// Without the header the navigation buttons and the song list are still built below.
+			e.printStackTrace();
+		}
+		
+		try {
 			
 			//Buttons: 
 			
@@ -37,13 +44,22 @@
 			Texture rightArrowNormal = TextureLoader.getTexture("_globals_arrow_down_n_BT2020_HDR");
 			Texture rightArrowSelected  = TextureLoader.getTexture("_globals_arrow_down_s_BT2020_HDR");        	
 			addWidget(new Button("right_Arrow", 42, 31, rightArrowNormal, rightArrowSelected));
+		}catch (Exception e) {
+			// Without the navigation buttons the song list is still built below.
+			e.printStackTrace();
+		}
+		
+		// The list is declared outside its try block so that it can still be attached after one
+		// of its items fails.
+		ListWidget songButtonlist = null;
+		try {
 			
 			
 			// Width 541 equals the widest items on this page, songs 05 and 06 at 541 pixels each.
 			// Any wider replacement image would be wider than the list. The item heights sum to
 			// 1076 (30 for play-all, 71 for song 01, up to 117 for song 18), well above the 637
 			// given here.
-			ListWidget songButtonlist = new ListWidget("sflist", 541, 637, new ListLayout(27), new ScrollConfig(0.0F, false));
+			songButtonlist = new ListWidget("sflist", 541, 637, new ListLayout(27), new ScrollConfig(0.0F, false));
 			
     
     Texture playallNormal = TextureLoader.getTexture("en_playall_n_bt2020_hdr");
@@ -342,13 +358,17 @@
 	// Song 18 is the tallest item at 117 pixels, and it is 427 by 117 in both languages.
 	songButtonlist.addItem(new Button("SF_SS_18_ScienceFictionReprise", 427, 117, song18NormalLayer,song18SelectedLayer, song18HighlightedLayer));
 	
-	//list anhängen
-	addWidget(songButtonlist);
+	// The list is attached after this try block, so it still appears when a song fails.
 	
 		}catch (Exception e) {
-			// The stack trace is the only record of a failure. Nothing on the screen shows that
-			// part of it was not built.
+			// The stack trace is the only record of a failure. Nothing on the screen shows which
+			// items were not built; the list simply ends before the failing song.
 			e.printStackTrace();
+		}
+		
+		//list anhängen
+		if (songButtonlist != null) {
+			addWidget(songButtonlist);
 		}
 	}
 
